When the cart screen has nothing to show, the user cannot learn why. An empty cart, a reply with a bad status and a request that fails outright all reach the view as the same null, so a network problem looks like a cart with nothing in it. The cart view model should offer the screen a short text that tells an empty cart from a failed load, plus a way to load again that is available only after a failure. The null signal must keep arriving as it does today. Wiring this into the layout is separate work.

The weakness sits in how a cart load reports its outcome. When the reply is ok and the result has entries, selectOrderDetailedEvent carries the list. In every other case it carries null: an ok reply with an empty result, a reply whose status is not ok, and the throwable branch. The comment on the event says as much, that the view cannot tell these apart. The information exists in the three branches and is thrown away at the moment it is posted.

For a shopper this matters more than it first seems. Someone with two products in the cart who opens the screen without a connection gets the same signal as someone who has never added anything. The first person should be told that loading failed and be able to try again; the second has nothing to retry. Whatever the activity draws for null, it can only draw one thing, because null is all it receives.

I do not want to change what the event carries. ProductCartActivity is built on this view model and probably observes the event and treats null as the empty case. Swapping null for an empty list in one branch, or wrapping the list in a result type, would break that reading or force the activity to change at once. So the list and the null stay as they are, one value per outcome, and the reason travels beside them.

Beside them means observable fields, since that is how this class already talks to its layout: the generated binding reads cartDataVisObservable, totalMoney and payBtn straight from the view model. I add emptyHint as an ObservableField of String and retryVisObservable as an ObservableInt holding a View visibility, starting at GONE. A second SingleLiveEvent for failures would also work, but then the activity would have to combine two events to decide what to draw, whereas a text and a visibility can be bound directly. A toast alone would disappear after a moment and leave the misleading empty screen behind.

For the failure side I use one text, 购物车加载失败，请重试, for both a bad status and a thrown error. The quantity update in this class follows the same idea, showing one message for either kind of failure. I could word the throwable branch as a network problem, but other errors may well end up there too, and blaming the connection for them would be wrong. What the user can do is the same in both cases, so the two share the hint and the visible retry. The empty cart gets 购物车还是空的 with the retry gone.

Retrying is a BindingCommand named retryClick, written in the same shape as payClick, whose action calls selectOrderDetailed. Unlike payClick it needs no event through the activity, because the load needs nothing from the view: its arguments are the user id from the model and two fixed strings. Keeping it here also means the retry repeats exactly the request that failed.

The state has to be reset as well as set. If a load fails, the user retries and the reply is slow, the old failure text should not stand there as though it described the running attempt. So selectOrderDetailed clears the hint to null and hides the retry before it subscribes, which also removes the button while the request is out. The branch with entries clears them again. That looks redundant, but two loads can overlap, and if the earlier one fails while the later one is still running, a successful list must not appear together with a failure text. Order matters too: observers probably run during setValue, so I set the hint before posting the event in each branch, and anything that reads the fields on receiving null sees the reason for that null.

Take a reply that is ok with an empty result. Today the event gets null and that is all. With the change the event still gets null, while emptyHint reads 购物车还是空的 and retryVisObservable is View.GONE. Now take a request that throws: today, again, only null. With the change the event gets null, emptyHint reads 购物车加载失败，请重试 and retryVisObservable is View.VISIBLE. A reply with two entries posts the same list as before, with a null hint and the retry gone.

Nothing changes on screen until the layout binds the new members, and that should be done together with whatever the activity shows for null. Existing bindings keep working because no present member changes its name, type or starting value. The comment on selectOrderDetailedEvent does need correcting, since the null alone is still ambiguous but the view now has somewhere to look, and the summary at the head of the file should mention the hint as well.

A test should drive selectOrderDetailed with a repository that returns each outcome in turn and check the event value, the hint and the visibility together, since the point is that they agree. It should also run a failure followed by a success through retryClick, asserting that the hint is null and the retry gone both while the second request is pending and after its list arrives. The schedulers transformer probably needs its schedulers replaced for that to run off a device.

@@ -1,6 +1,7 @@
 /*
  * Backs a shopping cart screen. It loads the cart entries and passes them to the view, or passes
- * null when there is nothing to show. Select-all and pay clicks are passed on as events. Quantity
+ * null when there is nothing to show, with a hint that tells an empty cart from a failed load and
+ * a retry for the latter. Select-all and pay clicks are passed on as events. Quantity
  * changes and deletes go to the repository, and their replies reset optionEnd and may post
  * updateEvent so the view can react.
  */
@@ -45,12 +46,25 @@
      */
     public boolean optionEnd = true;
 
+    private static final String HINT_EMPTY = "购物车还是空的";
+    private static final String HINT_LOAD_FAILED = "购物车加载失败，请重试";
+    /**
+     * Says why there is nothing to show: the cart is empty or the load failed. Null before the
+     * first load ends, while a load runs and when the cart has entries.
+     */
+    public ObservableField<String> emptyHint = new ObservableField<>();
+    /**
+     * Visible only after a failed load. An empty cart leaves it gone, as there is nothing to retry.
+     */
+    public ObservableInt retryVisObservable = new ObservableInt(View.GONE);
+
     public UIChangeEvent uc = new UIChangeEvent();
 
     public class UIChangeEvent {
         /**
-         * A null value means the list is empty, the status is not ok or the request failed; the
-         * view cannot tell these apart.
+         * A null value means the list is empty, the status is not ok or the request failed.
+         * emptyHint and retryVisObservable are set before the value is posted and tell an empty
+         * list from the two failures.
          */
         public SingleLiveEvent<List<CartBean>> selectOrderDetailedEvent = new SingleLiveEvent<>();//购物车信息是否为空
         /**
@@ -93,6 +107,13 @@
         }
     });
 
+    public BindingCommand retryClick = new BindingCommand(new BindingAction() {//重新加载购物车
+        @Override
+        public void call() {
+            selectOrderDetailed();
+        }
+    });
+
     public BindingCommand payClick = new BindingCommand(new BindingAction() {//支付事件
         @Override
         public void call() {
@@ -102,7 +123,9 @@
 
     public void selectOrderDetailed() {
         // Runs without a loading dialog, and every outcome posts one value on
-        // selectOrderDetailedEvent.
+        // selectOrderDetailedEvent. The hint of an earlier load is cleared first, so it never
+        // describes the one that is running.
+        showLoadHint(null, false);
         addSubscribe(model.selectOrderDetailed(model.getUserId(), "1", "")
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -111,16 +134,29 @@
                 .subscribe(response -> {
                     if (response.isOk()) {
                         if (CollectionUtils.isNotEmpty(response.getResult())) {
+                            // An overlapping load may have failed in the meantime.
+                            showLoadHint(null, false);
                             uc.selectOrderDetailedEvent.setValue(response.getResult());
                         } else {
+                            showLoadHint(HINT_EMPTY, false);
                             uc.selectOrderDetailedEvent.setValue(null);
                         }
                     } else {
+                        showLoadHint(HINT_LOAD_FAILED, true);
                         uc.selectOrderDetailedEvent.setValue(null);
                     }
                 }, throwable -> {
+                    showLoadHint(HINT_LOAD_FAILED, true);
                     uc.selectOrderDetailedEvent.setValue(null);
                 }));
+    }
+
+    /**
+     * Sets the hint and the retry together, so the two always describe the same outcome.
+     */
+    private void showLoadHint(String hint, boolean canRetry) {
+        emptyHint.set(hint);
+        retryVisObservable.set(canRetry ? View.VISIBLE : View.GONE);
     }
 
     /**
